The zero-argument page action spells out the same scroll check and prefetch launch four times, once per kind. Kinds 2 and 3 are copies of kinds 0 and 1, and nothing keeps each pair in step. If someone changes how one kind launches the prefetch or what it returns, the other kind of that pair can quietly start to behave differently. The action should decide its direction once and run the check and the launch along one path. Every kind, including any value the default branch accepts today, must give exactly the same result and launch exactly the same block as it does now.

Today `invoke` switches on `kind` and has four near-identical arms. Each arm reads `this.state` into a fresh local and asks it either `canScrollBackward()` or `canScrollForward()`. If the answer is yes, it builds a `PrefetchAdjacentPages` with that state, `null`, and either 0 or 1, and passes it to `uc.y_2.v(this.scope, null, null, block, 3)`. If the answer is no, it clears `z`. Every arm then returns `Boolean.valueOf(z)`. Cases 0 and 2 are the backward variant, and case 1 and the default arm are the forward variant. A comment above case 2 already admits that it is the same as case 0.

The problem is not a wrong result. The same decision is encoded four times. The `z` flag, the local renamed per arm (`pageState` through `pageState4`, `block` through `block4`) and the duplicated launch call all make it easy to change one arm and forget its twin. The pairing also exists only in the layout of the switch and in a comment. ScreenBlock builds four actions with kinds 0, 1, 2 and 3 and relies on 2 and 3 acting like 0 and 1. That dependency deserves to be explicit in the code rather than kept up by copying.

I want a small private predicate that says whether a kind scrolls backward: `kind == 0 || kind == 2`. Everything else counts as forward. This matters. The current switch routes any kind other than 0, 1 or 2 into the default arm, which is the forward path. So a kind of 7 or -1 scrolls forward today, and the predicate keeps that exactly. I considered throwing for unknown kinds, but that would change behaviour for values the class accepts now, and the task asks for none.

With the direction known, `invoke` asks the matching `canScroll…` method once. If that says no, it returns `Boolean.valueOf(false)`. Otherwise it hands off the block and returns `Boolean.valueOf(true)`. The block argument is `backward ? 0 : 1`, which matches the literals the arms pass today. I move the launch itself into a private helper taking the state and that argument. It keeps the `uc.y_2.v(this.scope, null, null, block, 3)` call written once and gives the hand-off a name. I drop the mutable `z` in favour of early returns. Its only role was to carry "blocked or not" to each arm's `return`, and with one path that is clearer as two explicit returns.

Another option was a two-entry table indexed by direction holding the check and the argument. For a single boolean choice, the ternaries are shorter and need nothing outside the file. A switch that merges `case 0: case 2:` would also work, but it keeps the launch code twice (backward and forward), which is the duplication I want gone.

Here are two examples. Take kind 2 with a state whose `canScrollBackward()` is true. Now it enters case 2, launches `new PrefetchAdjacentPages(state, null, 0)` via `uc.y_2.v(scope, null, null, block, 3)` and returns `Boolean.TRUE`. Afterwards `isBackward()` is true, the backward check passes, `launchPrefetch(state, 0)` makes the identical call, and it returns `Boolean.TRUE`. Now take kind 3 with `canScrollForward()` false. Now it hits the default arm, skips the launch and returns `Boolean.FALSE`. Afterwards `isBackward()` is false, the forward check fails, and it returns `Boolean.FALSE` with no launch.

The order of operations stays the same. The state is consulted first, and the scope helper is called only when scrolling is allowed, with the same arguments. Public fields, the constructor signature and the `Function0` contract stay untouched, so ScreenBlock's four constructions compile and behave as they do now. The header comment still describes the pairing. I extend it to say that 2 and 3 share the code path of 0 and 1, and I carry the note about ScreenBlock's second pair onto the predicate, since the case-2 comment disappears with the switch.

A test should cover each of kinds 0 to 3 with both answers from the matching `canScroll…` method. It should check the returned Boolean, whether the helper was reached, and that the block argument is 0 for kinds 0 and 2 and 1 otherwise. One more case with an out-of-range kind such as 5 should pin down that it takes the forward path, so the default-arm behaviour cannot regress.

@@ -2,7 +2,8 @@
  * Zero-argument action for a page state. When the pager can scroll the chosen way, it passes a
  * PrefetchAdjacentPages block and the scope to a helper, and it reports whether it did so. Kinds 0
  * and 2 check backward scrolling and build the block with 0. Kinds 1 and 3 check forward scrolling
- * and build it with 1, so each pair behaves alike.
+ * and build it with 1, so each pair behaves alike. Kinds 2 and 3 share the code path of 0 and 1,
+ * and any other kind takes the forward path.
  */
 package app.pager;
 
@@ -19,50 +20,30 @@
         this.scope = coroutineScope;
     }
 
+    // Kinds 0 and 2 scroll backward; every other kind scrolls forward. ScreenBlock uses kinds 2
+    // and 3 for its second pair of semantics actions.
+    private boolean isBackward() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The result starts true and is cleared only when scrolling that way is blocked, so the
-        // caller learns whether the block was handed off.
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                PageState pageState = this.state;
-                if (pageState.canScrollBackward()) {
-                    PrefetchAdjacentPages block = new PrefetchAdjacentPages(pageState, null, 0);
-                    uc.y_2.v(this.scope, null, null, block, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                PageState pageState2 = this.state;
-                if (pageState2.canScrollForward()) {
-                    PrefetchAdjacentPages block2 = new PrefetchAdjacentPages(pageState2, null, 1);
-                    uc.y_2.v(this.scope, null, null, block2, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            // Same as case 0. ScreenBlock uses kinds 2 and 3 for its second pair of semantics
-            // actions.
-            case 2:
-                PageState pageState3 = this.state;
-                if (pageState3.canScrollBackward()) {
-                    PrefetchAdjacentPages block3 = new PrefetchAdjacentPages(pageState3, null, 0);
-                    uc.y_2.v(this.scope, null, null, block3, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            default:
-                PageState pageState4 = this.state;
-                if (pageState4.canScrollForward()) {
-                    PrefetchAdjacentPages block4 = new PrefetchAdjacentPages(pageState4, null, 1);
-                    uc.y_2.v(this.scope, null, null, block4, 3);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        // The direction is decided once; the result is false only when scrolling that way is
+        // blocked, so the caller learns whether the block was handed off.
+        PageState pageState = this.state;
+        boolean backward = isBackward();
+        boolean canScroll = backward ? pageState.canScrollBackward() : pageState.canScrollForward();
+        if (!canScroll) {
+            return Boolean.valueOf(false);
         }
+        launchPrefetch(pageState, backward ? 0 : 1);
+        return Boolean.valueOf(true);
+    }
+
+    // Hands a PrefetchAdjacentPages block built with the given argument, together with the scope,
+    // to the helper.
+    private void launchPrefetch(PageState pageState, int direction) {
+        PrefetchAdjacentPages block = new PrefetchAdjacentPages(pageState, null, direction);
+        uc.y_2.v(this.scope, null, null, block, 3);
     }
 }
